The Baidu game stub always initialises the SDK against the release domain; the value is fixed inside onCreate. An integrator who needs a different SDK domain, for example for a test build, has to change this class. It should be possible to choose the domain from code before the activity is created. Integrations that choose nothing must keep using the release domain.

Today onCreate builds a BDGameSDKSetting and fills it from BDGameConfig for the app id, app key and orientation, and passes the legacy DK settings from BDGameConfig to BDGameSDK. The domain is the exception: it is passed as the literal BDGameSDKSetting.Domain.RELEASE. Every stub therefore starts BDGameSDK.init against the release domain, and nothing outside the class can change that. Everything else in the setting can already vary per build through the config object, so the domain is the one value that cannot.

The obvious alternative is to read the domain from BDGameConfig next to appId and orientation. That class belongs to the config package and is probably filled from stored settings. Adding a field there would mean changing a format that saved data may rely on. I want the new option to live entirely in this stub. So I keep a static domain value beside the existing static state, initialise it to BDGameSDKSetting.Domain.RELEASE, and let onCreate pass that value to setDomain on the setting. A public static setDomain lets the host choose the value, and getDomain lets callers and tests read it back. Making it static matches initialized and mainHandler. The stub is created by the framework through IActivityStub, so the host has no instance on which to configure anything before onCreate runs.

Timing matters. The value is read only inside onCreate, just before BDGameSDK.init. A call to setDomain after onCreate has no effect on the init already started, and the setter's comment says so. Null is refused with an IllegalArgumentException, and the stored value stays as it was, so onCreate always has a concrete domain to hand to the setting. I add no further checks: any Domain value the SDK defines is accepted and passed through unchanged. Because the field is shared by every stub instance, a test that changes it should restore RELEASE afterwards, the way tests already reset initialized to false.

Two examples. With no call to setDomain, the current lines pass RELEASE and the new lines also pass RELEASE, because the field starts there, so existing integrations see no difference. If the host calls setDomain with another domain constant from the SDK before the activity is created, the current code still passes RELEASE. The new code passes that constant, and getDomain returns it. setDomain(null) throws IllegalArgumentException, and getDomain still returns the previous value.

A test should check that getDomain returns RELEASE by default, that setDomain(null) throws and leaves the value unchanged, and that a value that was set is returned by getDomain. The InitResponseHandler and ResumeRunnable code only touch initialized, isClassLoadable and the stub reference, so they need no change.

@@ -41,7 +41,8 @@
     // NumberFormatException and init is never started.
     setting.setAppID(Integer.valueOf(BDGameConfig.getInstance().appId));
     setting.setAppKey(BDGameConfig.getInstance().appKey);
-    setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
+    // RELEASE unless setDomain chose another domain before this call.
+    setting.setDomain(domain);
     
     // Orientation 0 selects landscape; any other value, such as 1, selects portrait.
     setting.setOrientation(BDGameConfig.getInstance().orientation == 0 ? 
@@ -124,6 +125,30 @@
 
   private static Handler mainHandler = null;
 
+  /**
+   * Domain handed to BDGameSDKSetting in onCreate. It defaults to RELEASE, so stubs behave as
+   * before unless setDomain is called. Static like initialized, so one value serves every
+   * stub instance.
+   */
+  private static BDGameSDKSetting.Domain domain = BDGameSDKSetting.Domain.RELEASE;
+
+  /**
+   * Selects the SDK domain used by later onCreate calls. It has to be called before onCreate;
+   * an init that has already started keeps the domain it was given. Null is rejected and the
+   * previous value is kept, so onCreate always has a concrete domain to pass on.
+   */
+  public static void setDomain(BDGameSDKSetting.Domain value) {
+    if (value == null) {
+      throw new IllegalArgumentException("domain must not be null");
+    }
+    domain = value;
+  }
+
+  // Returns the domain that the next onCreate will pass to the SDK.
+  public static BDGameSDKSetting.Domain getDomain() {
+    return domain;
+  }
+
   // Returns true if the class named by nameBytes can be loaded.
   static boolean isClassLoadable(Activity activity) {
     try {
